The ConnectedComponents descriptor accepts any parameter block. Its validation method always answers true, so the operation is built even for sources it cannot label sensibly. A multi-band colour image or a floating-point image goes straight into the labelling. A block without any source fails with an index exception instead of being refused.

The operation should accept only what it can label: one source that is a single-band image with integral samples. Anything else should be turned away cleanly. When JAI does the validation, the refusal should carry a message saying what is wrong with the source.

Today `validateParameters(ParameterBlock)` returns true unconditionally. Its comment even says it accepts every parameter block. `create` calls it first and returns null on failure, so that guard never fires. `create` then takes `paramBlock.getRenderedSource(0)`, builds a one-band `TYPE_INT` `BandedSampleModel` of the source's width and height, and hands both to `ConnectedComponentsOpImage`. Nothing checks that a source is present or that it is something the labelling can read.

The operation's own description is to label the 4-connected components of the nonzero pixels, and its output is exactly one int band of labels. For a multi-band source, "nonzero pixel" has no single meaning. The op image probably looks at one band and silently ignores the rest, giving labels that depend on an arbitrary choice of band. For a float or double source, the samples are probably read as ints. A value like 0.4 would then count as background even though it is nonzero, and the labelling would disagree with the description without any sign of it. A parameter block with no source is worse: `getRenderedSource(0)` reaches into an empty source list and throws, rather than `create` returning null as its guard intends.

The fix belongs in this class, because the descriptor is where JAI expects an operation to state which sources it takes. The check I want is small and specific to the labelling:
- there is at least `numSources` source,
- the first one is a `RenderedImage`,
- its `SampleModel` has exactly one band,
- its data type is neither `DataBuffer.TYPE_FLOAT` nor `DataBuffer.TYPE_DOUBLE`.

Byte, short, ushort and int single-band images all stay accepted. The only new import is `java.awt.image.SampleModel`.

There are two entry points that should apply this rule. One is the public `validateParameters(ParameterBlock)`, which `create` already calls. The other is JAI's own path: `OperationDescriptorImpl` validates sources through the protected `validateSources(String, ParameterBlock, StringBuffer)` before an operation is created through the registry. Overriding that lets the refusal carry a message. The superclass version already checks the source count and class for the rendered mode, so I call it first and only add the band and type checks after it.

To avoid writing the rule twice, I put it in one private static helper. It returns a message describing the problem, or null if the source is fine. `validateParameters` returns false whenever the helper reports a problem. `validateSources` appends the message to `msg` and returns false.

I consider doing the checks inside `create` and throwing instead. That would change what callers see: `create` already has a contract of returning null when validation fails, and I keep it. Converting the source into one int band inside the operation is a different feature and would hide the mismatch rather than report it. Refusing is the honest answer for an operation whose meaning is per-pixel zero versus nonzero.

Edge cases:
- A block carrying a non-image object as source 0 is refused by the `instanceof RenderedImage` test rather than failing on a cast.
- A block whose `getNumSources()` is zero is refused before `getSource(0)` is touched.
- A null block is left as it is. It still fails with a null pointer, exactly as it does now through `getRenderedSource`, and guarding against null is not the point here.
- `paramNames` is empty, so there are still no parameters to validate.
- The layout built in `create` stays the same, and so does the list of supported modes.

Two examples. Take a 3-band byte RGB image in a parameter block. Today `validateParameters` returns true and `create` returns a new `ConnectedComponentsOpImage`. Afterwards the helper reports three bands, `validateParameters` returns false, and `create` returns null. Through JAI's path, `validateSources` returns false with a message naming the single-band requirement and the three bands found.

Next, take an empty parameter block. Today `create` throws from `getRenderedSource(0)`. Afterwards `getNumSources()` is 0, which is less than `numSources` (1), so `validateParameters` returns false and `create` returns null. A single-band byte image, the ordinary case, passes every check and behaves as today.

Some comments have to follow the code. The comment on `validateParameters` saying it accepts every block becomes false and must describe the real rule. The class comment should say what kind of source the operation needs, since that is now enforced.

A test should pin down several cases:
- A single-band byte image and a single-band int image are accepted, and `create` returns a non-null image for each.
- A three-band image and a single-band float image make `validateParameters` false and `create` null.
- An empty block gives false rather than an exception.
- Through `validateSources`, each refusal leaves a non-empty message in the buffer.

@@ -4,6 +4,7 @@
 import java.awt.image.BandedSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
 
@@ -12,7 +13,7 @@
 
 /**
  * An <code>OperationDescriptor</code> class for the ConnectedComponents operation (no
- * parameters).
+ * parameters). The source must be a single-band image with an integral data type.
  */
 public class ConnectedComponentsDescriptor extends OperationDescriptorImpl
     implements RenderedImageFactory {
@@ -71,13 +72,50 @@
         return new ConnectedComponentsOpImage(source, layout);
     }
 
-    /** Accepts every parameter block.
+    /** Accepts a parameter block whose first source is a single-band
+     * image with an integral data type.
      *
      * Refer to <code>OperationDescriptor.validateParameters</code>
      * for more details.
      */
     public boolean validateParameters(ParameterBlock pb) {
+        if (pb.getNumSources() < numSources) return false;
+        return checkSource(pb.getSource(0)) == null;
+    }
+
+    /** Rejects sources that cannot be labelled, with a message. */
+    protected boolean validateSources(String modeName,
+                                      ParameterBlock args,
+                                      StringBuffer msg) {
+        if (!super.validateSources(modeName, args, msg)) return false;
+        String problem = checkSource(args.getSource(0));
+        if (problem != null) {
+            msg.append(problem);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns why <code>source</code> cannot be labelled, or
+     * <code>null</code> if it can. The labelling decides between zero
+     * and nonzero on one band of integral samples, so multi-band and
+     * floating-point images are refused.
+     */
+    private static String checkSource(Object source) {
+        if (!(source instanceof RenderedImage)) {
+            return "ConnectedComponents needs a RenderedImage source.";
+        }
+        SampleModel sm = ((RenderedImage)source).getSampleModel();
+        if (sm.getNumBands() != 1) {
+            return "ConnectedComponents needs a single-band source, got "
+                + sm.getNumBands() + " bands.";
+        }
+        int type = sm.getDataType();
+        if (type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE) {
+            return "ConnectedComponents needs a source with an integral data type.";
+        }
+        return null;
+    }
+
 }
